The hot search word grid is very strict about the format of each entry it receives. Every word must look like "text#@color" with a colour that Color.parseColor accepts. If one entry has no colour, ends with the separator or carries a malformed colour, building that tile throws. Entries with empty text become tiles that do nothing when tapped.

The grid should tolerate such entries. A word without a usable colour should still show, on a default background. Entries with no text should be left out. If no usable word remains, the retry view should appear instead of a blank grid.

Today each hot word is parsed inside the adapter's getView. It calls mWords.get(position).split("#@"), shows texts[0] and passes texts[1] to Color.parseColor. The comment there states the contract: every entry must hold the separator followed by a valid colour, or this throws. That makes the whole grid depend on the server never sending one bad entry. Take "abc" with no separator: split gives a single element and texts[1] throws ArrayIndexOutOfBoundsException. "abc#@" also gives a single element, because split drops trailing empty strings. "abc#@#GG0000" reaches Color.parseColor and fails with a NumberFormatException. In every case the failure happens while the grid is laid out, so one bad word takes the screen down.

A second gap sits in taskCompleted. After the cast to List<String>, there is an empty if (mWords.size() == 0) block. An empty list just hides the loading view and leaves a blank grid with no retry button. An entry like "#@#FF8800" becomes a tile with empty text. Tapping it reaches sendSearchRequest, which drops empty words, so the tile looks live but does nothing.

I want one place that knows the entry format, used both when the response is accepted and when a tile is drawn. I will add two private static helpers on the fragment. getWordText returns the part before the first "#@", or the whole entry if there is no separator. getWordColor returns the parsed colour of the part after the first separator, up to a following separator if any. It falls back to a new DEFAULT_WORD_BG_COLOR constant when the separator is missing, the colour part is empty, or parseColor rejects it. The separator also becomes a constant, so the helpers do not repeat the literal.

The adapter is a non-static inner class, so it can call these static helpers directly. I could keep split and just add length checks in getView. But taskCompleted would then need its own copy of the parsing to filter empty texts, and the two copies could drift apart. I could also catch the exception around the whole getView body, but that hides the tile's text along with the bad colour, which is worse than a grey tile.

Empty colour strings need a guard of their own. Color.parseColor reads the first character before anything else, so an empty string would fail with an index exception rather than IllegalArgumentException. I return the default before calling it. A malformed hex value throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. An unknown colour name throws IllegalArgumentException directly. I trim the colour part before parsing, so a stray space after the separator is tolerated. The displayed text is not trimmed, so a word that shows today shows the same way afterwards.

In taskCompleted I copy only the entries whose text is not empty into a new ArrayList, which needs a new java.util import. If the raw list is null, I treat it as empty instead of failing on it. The empty if block becomes a real branch. With no usable words it calls showEmptyView, otherwise it hides the loading view as before. The adapter is notified in both cases, so an earlier grid does not linger. I deliberately do not return early from that branch. The keyboard is still shown after a successful response, as it is today. Only the earlier empty-data check keeps its existing skip.

Here are some examples under the new lines. "abc#@#FF8800" still shows "abc" on #FF8800, the same as now. "abc" shows "abc" on the default grey instead of throwing. "abc#@" and "abc#@#GG0000" both show "abc" on grey. "#@#FF8800" is dropped at response time. A list of ["#@#FF8800"] therefore ends in the retry view instead of one dead tile. "abc#@#FF8800#@x" uses #FF8800, the same colour split would have picked, because the colour part stops at the next separator.

Entries whose text is only whitespace pass the filter. They are as good as empty for the user, but they would search for spaces, which the current sendSearchRequest also accepts, so I leave that behaviour alone. The click listener still reads the text back from the view, so what is searched is exactly what getWordText showed. The statistics call still receives the grid position, which now indexes the filtered list. That matches what the user sees.

A test should pin down a few things. getWordText should return the right text for entries with and without the separator. getWordColor should return the default for a missing separator, a trailing separator, an empty colour and a bad hex, and the parsed value for a good one. A response whose only entry has empty text should end with the empty view visible and the loading view gone. A mixed list should keep its good entries in their original order.

@@ -27,6 +27,7 @@
 import com.calvilor.gamecenter.utils.StatisticsUtils;
 import com.alrorio.fontcon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
  */
 public class AppSearchFragment extends BaseFragment implements TaskListener {
     private static final String TAG = "AppSearchFragment";
+    // Each hot word arrives as "<text>#@<color>".
+    private static final String WORD_COLOR_SEPARATOR = "#@";
+    // Used when a hot word carries no color or one that Color.parseColor rejects.
+    private static final int DEFAULT_WORD_BG_COLOR = Color.GRAY;
     private AppGridView mSearchWordsRecGrid;
     public SearchRecomGridAdapter mSearchGridAdapter;
     private List<String> mWords;
@@ -54,6 +59,44 @@
         // Null or empty words are dropped, so nothing switches to the result list for them.
         if (!TextUtils.isEmpty(word)) {
             ((AppSearchActivity) getActivity()).toSearchListFragment(word);
+        }
+    }
+
+    /**
+     * Returns the text part of a hot word entry, which is everything before the first separator,
+     * or the whole entry when it has no separator.
+     */
+    private static String getWordText(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int index = entry.indexOf(WORD_COLOR_SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Returns the background color of a hot word entry, or DEFAULT_WORD_BG_COLOR when the entry
+     * has no color or one that cannot be parsed.
+     */
+    private static int getWordColor(String entry) {
+        if (entry == null) {
+            return DEFAULT_WORD_BG_COLOR;
+        }
+        int start = entry.indexOf(WORD_COLOR_SEPARATOR);
+        if (start < 0) {
+            return DEFAULT_WORD_BG_COLOR;
+        }
+        start += WORD_COLOR_SEPARATOR.length();
+        int end = entry.indexOf(WORD_COLOR_SEPARATOR, start);
+        String color = (end < 0 ? entry.substring(start) : entry.substring(start, end)).trim();
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_WORD_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invalid hot word color, entry = " + entry);
+            return DEFAULT_WORD_BG_COLOR;
         }
     }
 
@@ -125,12 +168,24 @@
             return;
         }
         if (obj.getRequestType() == 5) {
-            // The first data element is cast, unchecked, to the word list. The adapter reads
-            // mWords directly, so the notify below is what makes the grid show it.
-            mWords = (List<String>) obj.get_data().get(0);
+            // The first data element is cast, unchecked, to the word list. Entries without text
+            // are dropped, since their tiles would search for nothing. The adapter reads mWords
+            // directly, so the notify below is what makes the grid show it.
+            List<String> words = (List<String>) obj.get_data().get(0);
+            mWords = new ArrayList<String>();
+            if (words != null) {
+                for (String word : words) {
+                    if (!TextUtils.isEmpty(getWordText(word))) {
+                        mWords.add(word);
+                    }
+                }
+            }
             if (mWords.size() == 0) {
-            }
-            setLoadingViewVisible(false);
+                Log.w(TAG, "taskCompleted no usable hot words");
+                showEmptyView();
+            } else {
+                setLoadingViewVisible(false);
+            }
             mSearchGridAdapter.notifyDataSetChanged();
         }
 
@@ -208,13 +263,12 @@
             }
             TextView searchwordView = (TextView) convertView;
             if (null != mWords) {
-                // each hot word arrives as "<text>#@<color>"
-                String[] texts = mWords.get(position).split("#@");
-                // Every entry must hold the separator followed by a color that Color.parseColor
-                // accepts, otherwise this throws. For example, "abc#@#FF8800" shows "abc" on a
-                // #FF8800 background.
-                searchwordView.setText(texts[0]);
-                ShapeDrawable sd = getShapeDrawable(Color.parseColor(texts[1]));
+                // each hot word arrives as "<text>#@<color>". A missing or unparseable color falls
+                // back to DEFAULT_WORD_BG_COLOR. For example, "abc#@#FF8800" shows "abc" on a
+                // #FF8800 background, and "abc" alone shows "abc" on the default color.
+                String entry = mWords.get(position);
+                searchwordView.setText(getWordText(entry));
+                ShapeDrawable sd = getShapeDrawable(getWordColor(entry));
                 searchwordView.setBackgroundDrawable(sd);
             }
             convertView.setClickable(true);
